When the forum list response cannot be turned into rows, the forums screen ends up out of step with itself. The new JSON is stored on the activity before any row has been built from it. If a forum entry lacks a key, or the "forums" array is missing, the build stops with a toast. Rows and a tap handler from an earlier successful load stay on the list, but the stored JSON now describes something else, so a tap can open the wrong forum or fail. The stored JSON should only change when the rows built from it are shown.

Today onFinished first finds the list view, then enters a try block whose very first statement is activity.forumsJson = new JSONObject(response). Only after that does it read the "forums" array and loop over it, calling getString for "forum_name", "forum_logo" and "forumid" on every entry. Any of those calls can throw JSONException. When one does, the catch block shows "Ошибка сервера " plus the exception text, and nothing else happens. The lists built so far are local and get thrown away, which is fine. But activity.forumsJson has already been overwritten.

The row positions and the stored JSON have to agree. The comment in the loop says so outright: entry i of every list comes from forums[i], which keeps the rows aligned with the positions ForumClickListener reads. That listener takes the position of the tapped row and looks the forum up in owner.activity.forumsJson.getJSONArray("forums"). So the stored JSON is the source of truth for what a tap means, and the adapter's rows are what the user sees. The two are only guaranteed to match if they come from the same successful parse.

The failure path breaks that guarantee whenever the list already holds an adapter and listener from an earlier load. ForumsList builds its request URL from a mark, so loading more than once during the activity's life is probably possible, although that still has to be checked. The catch comment claims that no adapter is set and no rows appear. That is only true on the first load. On a later failed load the old rows stay, the old ForumClickListener stays attached, and forumsJson points at the new, half-used response.

Two example inputs show the effect. Say an earlier load showed forums A and B. Then a response arrives with "forums" holding a single entry C that has "forum_name" and "forumid" but no "forum_logo". Under the present lines, forumsJson becomes that new object, getString("forum_logo") throws, and the toast appears. The screen still shows A and B. Tapping row 0, labelled A, makes the listener read entry 0 of the new array, which is C. Tapping row 1, labelled B, asks for index 1 of a one-element array and throws. The second input is a response with no "forums" key at all, for example one with only "success" set to "false". Now forumsJson is an object without "forums", and every tap on the stale rows fails at getJSONArray("forums").

The fix is to parse into a local JSONObject, read the array from that local, build all the row lists, and only then assign it to activity.forumsJson, just before the adapter and the click listener are attached. That way the assignment sits next to the two calls that publish rows, and all three either happen together or not at all. With the same first input under the new lines, the exception fires before the assignment. forumsJson still holds the A/B response, and tapping row 0 still reaches A, as the label promises. With the second input nothing on the activity changes except the list view reference, and the stale rows keep working against the JSON they came from.

I also considered clearing the list on failure, with setAdapter(null) and a null click listener, so that the old catch comment would become literally true. That would also restore consistency, but it changes what a user sees: a failed reload would wipe a list that was perfectly usable a moment ago, including its subscription marks. It would also leave forumsJson holding data that no longer has rows, which some other part of ForumsList might read. Holding back the assignment is the smaller change. It does not alter what a successful load produces, and it keeps each visible row tied to its own data. So I will correct the catch comment instead, to say that the stored JSON and any earlier rows are left as they were.

The first load needs one more check. If the very first response is bad, forumsJson keeps whatever value the activity gave it before, presumably null. No listener is attached on that path, so nothing reads it through ForumClickListener. Any other reader of forumsJson inside ForumsList would now see that earlier value instead of a broken object. That is probably an improvement, but it is worth a quick look at how the activity uses the field.

Successful loads are untouched. The same object that used to be assigned first is now assigned later in the same try block. The loop, the subscription lookup through the "username" plus forumid key in the "userdata" preferences, the adapter arguments, and the toast texts all stay as they are. The existing test that feeds a response with an empty "forums" array still ends with forumsJson holding that parsed object and an empty adapter on the list.

A test should pin down the ordering. It should feed one valid response with two forums, then a response whose single entry lacks "forum_logo", and check that activity.forumsJson still yields the first response's two-element array. A second case should feed a response without "forums" after a good one and make the same assertion. Where Robolectric is in use, a third check can confirm that the list's adapter is still the one from the first load.

The comment above the list lookup still holds: the list view is stored before parsing. The comment at the top of the try block needs a short addition explaining why the parse goes into a local first, so that nobody later moves the assignment back to the front.

@@ -54,7 +54,10 @@
         activity.list = activity.findViewById(R.id.listforum);
 
         try {
-            activity.forumsJson = new JSONObject(response);
+            // Parsed into a local first: the activity only takes the new JSON once every row has
+            // been built from it, so ForumClickListener never reads JSON the shown rows did not
+            // come from.
+            JSONObject parsed = new JSONObject(response);
             List<String> title = new ArrayList<>();
             List<String> forumlogo = new ArrayList<>();
             List<String> forumid = new ArrayList<>();
@@ -62,7 +65,7 @@
 
             SharedPreferences sharedPreferences = activity.getSharedPreferences("userdata", Context.MODE_PRIVATE);
 
-            JSONArray forums = activity.forumsJson.getJSONArray("forums");
+            JSONArray forums = parsed.getJSONArray("forums");
             // Entry i of every list comes from forums[i], which keeps the rows aligned with the
             // positions ForumClickListener reads.
             for (int index = 0; index < forums.length(); index++) {
@@ -77,13 +80,17 @@
 
             }
 
+            // Every row was built without error; from here on the stored JSON and the rows match.
+            activity.forumsJson = parsed;
+
             ForumsAdapter mainforums = new ForumsAdapter(activity, title, forumlogo,subscribesForums);
             activity.list.setAdapter(mainforums);
 
             activity.list.setOnItemClickListener(new ForumClickListener(this));
         } catch (JSONException e) {
-            // Any malformed response or missing key stops the whole build, so no adapter is set
-            // and no rows appear.
+            // Any malformed response or missing key stops the whole build, so no new adapter is
+            // set. The stored JSON is left as it was, so rows from an earlier load keep pointing
+            // at the forums they show.
             Toast.makeText(activity, "Ошибка сервера " + e.toString(), Toast.LENGTH_LONG).show();
 
         }
